The search box and the Lost/Found/All chips on the lost-and-found screen cannot be used together. Typing a word snaps the chips back to All, and choosing a chip wipes the search text. So "show me only lost items that mention wallet" is impossible. Pull-to-refresh also throws away the chosen chip. Search does nothing while the list comes only from the cache.

The chip and the text should narrow the same list together and survive a refresh. They should also work on the cached list. Whenever the chip row is hidden, the filter should fall back to All, so no filter stays active out of sight.

Today the screen has two filters that fight each other. The text watcher in onViewCreated repaints the chips to All whenever `count > 0`. It then builds its own list from `data`, matching title or type by case-insensitive substring, and hands it to `lostFoundAdapter.search`. Each chip handler does the opposite. It clears `etSearch`, which fires the watcher and resets the adapter to every item. Then it calls `lostFoundAdapter.searchNew("Lost", ...)` or `searchNew("Found", ...)`, or for All it calls `upDateData(data)`. Whichever filter ran last wins, and the other is silently dropped.

Take three items: "Wallet" of type Lost, "Keys" of type Found and "Brown wallet" of type Found. Today a user taps Lost and sees only "Wallet". Typing "wal" then turns the chips back to All and shows both wallets. Starting the other way, a user types "key" and taps Found. The box is cleared and all Found items appear, "Keys" and "Brown wallet" together. What the user wants in both cases is the intersection: "Wallet" alone, and "Keys" alone.

The root cause is that there is no single notion of the current filter. The chip choice lives only in the colours of three views. The text lives only in the EditText. Each handler rebuilds the list from one of the two and ignores the other. My plan is to keep the chip choice in a field, `selectedType`, which is null for All. One method, `applyFilters`, will read both that field and the current text of `etSearch`, filter `data`, and either pass the result to `lostFoundAdapter.search` or show `rel_nodata`. The watcher, the three chips, the filter toggle and the network success path will all go through it.

I considered keeping `searchNew` for the chip part and filtering by text afterwards. That would mean relying on what the adapter does internally, which this class does not control. The watcher already shows the pattern I need: filter `data` locally, then call `search` with the result. So I filter by type locally too, with `getLostFoundType().equalsIgnoreCase(selectedType)` against the same "Lost" and "Found" strings the chips pass today. I now keep those two strings as constants. `searchNew` probably compares the type the same way, but that still has to be checked against the adapter. A test should pin down that an item whose type is "Lost" survives the Lost chip.

The chip colour code is currently copied five times, in three handlers, `imgFilter` and `onRefresh`, plus a sixth variant in the watcher. With the selection in a field, one `paintChips` method can derive the three chip states from `selectedType`. A small `paintChip` helper picks `bordercorner_fill` and white, or `bordercorner` and `grey_60`. This keeps the guarantee in the class comment that exactly one chip looks selected. It also means the handlers no longer need to repeat the colours.

The chip row's visibility and the filter have to agree. `flag` tracks whether the row is hidden. The success branch of callNetwork hides `relativeFoundLost` without touching `flag`, and so do the no-data branch and `onError`. After any of those, the next tap on `imgFilter` sees `flag` false and "closes" a row that is already closed. If the chip choice now survives a refresh, hiding the row on success would leave a Lost filter active with no visible sign of it.

My rule is that a non-All chip is in effect only while the row is visible. A `hideFilterRow` helper hides the row, sets `flag` back to true, clears `selectedType` and repaints the chips. `imgFilter` uses it when closing, and both no-data paths in callNetwork use it. The success path stops hiding the row, so an open row and its chip stay as they were.

Opening the row now only shows it and repaints. Because a hidden row always means All, the list already reflects All plus the current text. The old `upDateData(data)` reset on opening is therefore unnecessary. Closing calls `applyFilters` after `hideFilterRow`, so a Lost or Found restriction is lifted at once.

On success, callNetwork used to clear the search box so the watcher would show the full list. It will now keep the text. After `upDateData` or adapter creation, it calls `applyFilters`, so the fresh list is narrowed by both the chip and the text. The clear icon is shown exactly when `etSearch.length() > 0`, since the text is no longer emptied there. `onRefresh` drops its repaint to All and keeps only the 2500 ms spinner stop and `callNetwork()`. Its comment changes to say that the choice is kept.

The cache path in onViewCreated shows the cached items but never sets `data`. The watcher and the All chip therefore do nothing until the network answers, and offline they never work. I will set `data` from the cached list there. `applyFilters` then has a source from the first frame. The field comment on `data` and the watcher comment about "before the first successful fetch" become false, so both need rewording.

For the cached case with the three example items, typing "wal" before any network answer does nothing to the list today. With the change it shows both wallets, or only "Wallet" if Lost is selected.

Some behaviour changes on purpose and should be stated. Chips no longer clear the search text. Typing no longer resets the chips. A refresh or resume keeps the chip and the text. Closing the chip row now resets to All and also repaints chips that were previously repainted on every toggle.

Other behaviour does not change. The watcher still shows `imgClose` on any edit while an adapter and `data` exist, and still hides it when `count < 1`. The `imgClose` click still empties the box. An empty query still matches everything. When nothing matches, `recy_list` still goes and `rel_nodata` appears. The empty-server case still nulls the adapter, so `applyFilters` returns early until a later fetch brings items. `callNetwork` remains public with the same signature, so an external call to refresh the list still works.

Edge cases need care. `applyFilters` reads `etSearch.getText()` instead of the `s` parameter. That is fine inside `onTextChanged`, because the Editable already holds the new text there. Type matching uses `equalsIgnoreCase`, while the text uses `contains`, so "lo" typed with the Found chip selected matches no Found item unless a title contains "lo". When the intersection is empty, the no-data panel shows rather than a stale list.

Tests should cover these cases. With Lost selected and "wal" typed, only "Wallet" remains. With "key" typed and Found tapped, "Keys" remains and the box keeps its text. Closing the row after Lost restores every item that matches the text. A refresh with Found selected and the row open keeps the row open and the list filtered. After an error or empty answer, one tap on the filter icon opens the row instead of doing nothing.

@@ -96,11 +96,20 @@
     public ImageView imgIcon;
     @BindView(R.id.fragment_add_and_lost_swipe)
     public SwipeRefreshLayout swipe;
-    /**
-     * True while the filter chip row is hidden, so the next imgFilter click opens it; each click
-     * flips it.
+    private static final String TYPE_LOST = "Lost";
+    private static final String TYPE_FOUND = "Found";
+    /**
+     * True while the filter chip row is hidden, so the next imgFilter click opens it. A click
+     * flips it, and it is set back to true whenever the row is hidden because there is nothing
+     * to show.
      */
     private Boolean flag = true;
+    /**
+     * Type kept by the selected chip, TYPE_LOST or TYPE_FOUND, or null while All is selected.
+     * It is reset to null whenever the chip row is hidden, so a Lost or Found filter only applies
+     * while its chip can be seen.
+     */
+    private String selectedType;
     /**
      * Stays null until a non-empty list is shown. It is set back to null when the server returns
      * no items, and search and chip handlers skip their work while it is null.
@@ -108,8 +117,8 @@
     private LostFoundAdapter lostFoundAdapter;
     private PreferenceManager preferenceManager;
     /**
-     * Last non-empty list received from the network; text search and the All chip filter and
-     * restore from this list, not from the cached response.
+     * Full list the chip and the search text filter together: first the non-empty cached list,
+     * then the last non-empty list received from the network.
      */
     private List<LostFoundResponse.Lostfound> data;
     /**
@@ -161,6 +170,8 @@
                 relativeSearchCart.setVisibility(View.VISIBLE);
                 imgFilter.setVisibility(View.VISIBLE);
 
+                // The cached items also feed search and chips until the network answers.
+                data = lostFoundResponse.getLostfound();
                 // Reuses an adapter left from an earlier load and gives it the cached items;
                 // otherwise it creates one and attaches it.
                 if (lostFoundAdapter != null) {
@@ -178,45 +189,12 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this edit, so typing or pasting
-                // resets the chips to All, while deleting leaves them unchanged.
-                if (count > 0) {
-                    //Lost
-                    linearLost.setBackground(requireContext().getResources().getDrawable(R.drawable.bordercorner));
-                    tvLost.setTextColor(requireContext().getResources().getColor(R.color.grey_60));
-
-                    //Found
-                    linearFound.setBackground(requireContext().getResources().getDrawable(R.drawable.bordercorner));
-                    tvFound.setTextColor(requireContext().getResources().getColor(R.color.grey_60));
-                    //All
-                    linearAll.setBackground(requireContext().getResources().getDrawable(R.drawable.bordercorner_fill));
-                    tvAll.setTextColor(requireContext().getResources().getColor(R.color.white));
-                }
-                // Filtering needs the network list in data; before the first successful fetch,
-                // typing only repaints the chips.
+                // Typing leaves the selected chip alone; the text narrows what that chip already
+                // shows. Filtering needs the list in data, which the cache or the first successful
+                // fetch provides; before that, typing does nothing to the list.
                 if (lostFoundAdapter != null && data != null) {
                     imgClose.setVisibility(View.VISIBLE);
-                    // Case-insensitive substring match on title or type. For example, "wal" keeps
-                    // an item titled "Wallet". An empty query matches every item, so clearing the
-                    // box shows the full list.
-                    List<LostFoundResponse.Lostfound> temp = new ArrayList();
-                    // Local marker set to 1 once any item matches; it decides between showing the
-                    // filtered list and the no-data panel.
-                    int flag = 0;
-                    for (LostFoundResponse.Lostfound d : data) {
-                        if (d.getLostFoundTitle().toLowerCase().contains(s.toString().toLowerCase()) || d.getLostFoundType().toLowerCase().contains(s.toString().toLowerCase())) {
-                            temp.add(d);
-                            flag = 1;
-                        }
-                    }
-                    if (flag == 1) {
-                        recy_list.setVisibility(View.VISIBLE);
-                        rel_nodata.setVisibility(View.GONE);
-                        lostFoundAdapter.search(temp);
-                    } else {
-                        recy_list.setVisibility(View.GONE);
-                        rel_nodata.setVisibility(View.VISIBLE);
-                    }
+                    applyFilters();
                 }
                 // Hides the clear icon on any edit that inserts nothing, such as a backspace or
                 // setText(""), even if some text is left.
@@ -250,67 +228,84 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @OnClick(R.id.fragment_add_and_lost_linearLost)
     public void linearLost() {
-        //Lost
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        //Found
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        //All
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        // The search box is cleared before searchNew because clearing triggers the watcher, which
-        // resets the adapter to all matches. Filtering after that keeps the Lost result from being
-        // overwritten.
-        if (lostFoundAdapter != null) {
-            etSearch.setText("");
-            imgClose.setVisibility(View.GONE);
-            lostFoundAdapter.searchNew("Lost", rel_nodata, recy_list);
-        }
+        // The search text is kept, so the list shows Lost items that also match it.
+        selectedType = TYPE_LOST;
+        paintChips();
+        applyFilters();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @OnClick(R.id.fragment_add_and_lost_linearFound)
     public void linearFound() {
-        //Found
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        //Lost
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        //All
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        // Same order as the Lost chip: clearing first lets the watcher's full-list reset run
-        // before searchNew narrows the list to "Found" items.
-        if (lostFoundAdapter != null) {
-            etSearch.setText("");
-            imgClose.setVisibility(View.GONE);
-            lostFoundAdapter.searchNew("Found", rel_nodata, recy_list);
-        }
+        // Same as the Lost chip: Found items that also match the search text.
+        selectedType = TYPE_FOUND;
+        paintChips();
+        applyFilters();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @OnClick(R.id.fragment_add_and_lost_linearAll)
     public void linearAll() {
-        //All
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        //Lost
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        //Found
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        // Restores the unfiltered network list. With no adapter, or with data null or empty, only
-        // the chip colors change.
-        if (lostFoundAdapter != null) {
-            if (data != null && data.size() > 0) {
-                etSearch.setText("");
-                imgClose.setVisibility(View.GONE);
-                lostFoundAdapter.upDateData((data));
-            }
+        // Drops the type restriction; the search text still applies. With no adapter or no data,
+        // only the chip colors change.
+        selectedType = null;
+        paintChips();
+        applyFilters();
+    }
+
+    /**
+     * Shows the items of data that match both the selected chip and the search text. The chip
+     * keeps items whose type equals its type, ignoring case; the text keeps items whose title or
+     * type contains it, ignoring case, so "wal" keeps an item titled "Wallet" and an empty text
+     * keeps every item. Does nothing until an adapter and data exist.
+     */
+    private void applyFilters() {
+        if (lostFoundAdapter == null || data == null) {
+            return;
         }
+        String query = etSearch.getText().toString().toLowerCase();
+        List<LostFoundResponse.Lostfound> temp = new ArrayList<>();
+        for (LostFoundResponse.Lostfound d : data) {
+            boolean typeMatches = selectedType == null || d.getLostFoundType().equalsIgnoreCase(selectedType);
+            boolean textMatches = d.getLostFoundTitle().toLowerCase().contains(query) || d.getLostFoundType().toLowerCase().contains(query);
+            if (typeMatches && textMatches) {
+                temp.add(d);
+            }
+        }
+        if (temp.size() > 0) {
+            recy_list.setVisibility(View.VISIBLE);
+            rel_nodata.setVisibility(View.GONE);
+            lostFoundAdapter.search(temp);
+        } else {
+            recy_list.setVisibility(View.GONE);
+            rel_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repaints the three chips so that exactly the one matching selectedType looks selected; All
+     * is selected while selectedType is null.
+     */
+    private void paintChips() {
+        paintChip(linearAll, tvAll, selectedType == null);
+        paintChip(linearLost, tvLost, TYPE_LOST.equals(selectedType));
+        paintChip(linearFound, tvFound, TYPE_FOUND.equals(selectedType));
+    }
+
+    private void paintChip(LinearLayout chip, TextView label, boolean selected) {
+        chip.setBackground(ContextCompat.getDrawable(requireContext(), selected ? R.drawable.bordercorner_fill : R.drawable.bordercorner));
+        label.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.grey_60));
+    }
+
+    /**
+     * Hides the chip row and falls back to All, so no Lost or Found filter stays in effect while
+     * its chip cannot be seen.
+     */
+    private void hideFilterRow() {
+        relativeFoundLost.setVisibility(View.GONE);
+        flag = true;
+        selectedType = null;
+        paintChips();
     }
 
     @OnClick(R.id.fragment_add_and_lost_fab_add)
@@ -366,7 +361,9 @@
                             lin_ps_load.setVisibility(View.GONE);
                             rel_nodata.setVisibility(View.VISIBLE);
                             recy_list.setVisibility(View.GONE);
-                            relativeFoundLost.setVisibility(View.GONE);
+                            // Hiding the row also drops any Lost or Found choice, so no filter
+                            // stays in effect while its chip is out of sight.
+                            hideFilterRow();
                             fragment_add_and_lost_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                         });
                     }
@@ -385,14 +382,15 @@
                             // Success needs a status equal to SUCCESS_CODE, ignoring case, and at
                             // least one item; any other answer takes the no-data branch.
                             if (lostFoundResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && lostFoundResponse.getLostfound() != null && lostFoundResponse.getLostfound().size() > 0) {
-                                relativeFoundLost.setVisibility(View.GONE);
+                                // The chip row keeps its open or closed state, so a chip chosen
+                                // before the fetch stays visible together with its effect.
                                 lin_ps_load.setVisibility(View.GONE);
                                 rel_nodata.setVisibility(View.GONE);
                                 recy_list.setVisibility(View.VISIBLE);
                                 relativeSearchCart.setVisibility(View.VISIBLE);
                                 imgFilter.setVisibility(View.VISIBLE);
-                                // Shared list for search and chips. Clearing the search afterwards
-                                // makes the watcher show this full list and hide the clear icon.
+                                // Shared list for search and chips. The selected chip and the
+                                // search text are kept and applied again to the fresh list.
                                 data = lostFoundResponse.getLostfound();
                                 if (lostFoundAdapter != null) {
                                     lostFoundAdapter.upDateData(data);
@@ -400,8 +398,8 @@
                                     lostFoundAdapter = new LostFoundAdapter(requireActivity(), data);
                                     recy_list.setAdapter(lostFoundAdapter);
                                 }
-                                etSearch.setText("");
-                                imgClose.setVisibility(View.GONE);
+                                applyFilters();
+                                imgClose.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
                             } else {
                                 // Dropping the adapter makes search and chip handlers do nothing
                                 // until a later fetch returns items.
@@ -410,7 +408,7 @@
                                 rel_nodata.setVisibility(View.VISIBLE);
                                 recy_list.setVisibility(View.GONE);
                                 relativeSearchCart.setVisibility(View.GONE);
-                                relativeFoundLost.setVisibility(View.GONE);
+                                hideFilterRow();
                                 fragment_add_and_lost_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                             }
                         });
@@ -421,49 +419,28 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @OnClick(R.id.fragment_add_and_lost_imgFilter)
     public void imgFilter() {
-        //Lost
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        //Found
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        //All
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        // Opening the row also resets the chips to All and shows the full list. Closing it only
-        // hides the row and leaves the current filter in place.
+        // A hidden row always means All, so opening it only shows the chips with All selected.
+        // Closing it drops any Lost or Found choice and shows every item matching the search
+        // text; the text is kept in both cases.
         if (flag) {
             relativeFoundLost.setVisibility(View.VISIBLE);
             flag = false;
-            if (lostFoundAdapter != null) {
-                if (data != null && data.size() > 0) {
-                    lostFoundAdapter.upDateData(data);
-                }
-            }
+            paintChips();
         } else {
-            relativeFoundLost.setVisibility(View.GONE);
-            flag = true;
+            hideFilterRow();
+            applyFilters();
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onRefresh() {
-        //All
-        linearAll.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bordercorner_fill));
-        tvAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        //Lost
-        linearLost.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_60));
-        //Found
-        linearFound.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_60));
         // The refresh spinner stops after 2500 ms, whether or not the request below has finished.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             swipe.setRefreshing(false);
         }, 2500);
-        // Fetches again with the service built in onResume. The chips were reset to All above
-        // because a successful answer shows the full list.
+        // Fetches again with the service built in onResume. The selected chip and the search text
+        // are kept; a successful answer is filtered by them again.
         callNetwork();
     }
 
